When the SAT point of sale cannot be opened, the command simply ends. Missing modules, a role that may not issue coupons, a cash register left closed, cancelled preferences and a caught exception all look the same to the code that started it, and the same as a successful opening. Screens that hand over a coupon therefore cannot react. After running the command, a caller should be able to find out whether the editor was opened and, if not, which condition stopped it. What the user sees today, and the order of the checks, must stay unchanged.

The command runs a chain of checks and leaves with a bare `return` at the first one that fails. `executeCommand` is void, and both catch blocks deal with their exception on the spot, so nothing travels back to whoever started it. An opened editor, a user without permission and an unexpected exception all end in the same way from outside: the call comes back normally.

That matters because this command is not only a menu action. The order view model, the consignment return editor and the service order editor each create it themselves and pass a coupon through `setCupomFiscal`. Code like that probably has its own state to look after, such as whether a document may count as being on its way to a fiscal coupon, and at present it would have to guess.

The first remedy the code suggests is to put a dialog in every silent guard. I decide against it. The cash register check already receives a text for the closed-register case, so a second dialog there would probably repeat it, and the gourmet check may well have a message of its own, which would have to be checked. The module guard carries a comment saying it verifies whether the screen should open at all, which reads like a deliberate quiet exit. Changing what operators see is a separate decision, and the caller is better placed to make it once it knows the reason.

Throwing from the guards is the other obvious route, and it is worse. Existing callers get a normal return when a check fails, and an exception would reach code that does not expect one. Changing the return type of `executeCommand` is out too, because it overrides an inherited method. What is left is state on the command object: callers already talk to it through setters before it runs, so reading a property afterwards fits the same pattern.

A plain boolean would answer whether the editor opened but not why it did not, and the difference is useful: a closed register is something the operator can fix in a moment, while a missing module is not. So I use a nested enum, `ResultadoAbertura`, with one constant per way out, plus `isAberto()` for callers that only need the yes or no. Nesting it keeps it beside the only code that assigns it, and `getResultadoAbertura()` exposes the last value. There is no setter, since only the command should decide it.

Take a coupon handed over by a user whose role gives false for `isEmitirCupomFiscal()`. Under the present lines the command returns after that check and the caller learns nothing. Under the new lines it returns at the same point, equally quietly, but `getResultadoAbertura()` gives `SEM_PERMISSAO` and `isAberto()` is false. If every check passes, the same coupon with `origemOrdemServico` 7 reaches `abrirEditor` with both values as it does now, and the result is `ABERTO`.

The module guard has two halves: it stops when `containsCupomFiscalSAT()` is false or when `containsConsulta()` is true. I give both the same constant, `MODULO_INDISPONIVEL`, because the code treats them as a single question about whether the screen belongs in this installation. Its comment says nothing is logged there, and that remains true. The condition itself stays exactly as it is, as do the others.

Reuse needs care. A command instance can be executed twice, and a stale `ABERTO` from the first run must not survive into the second. The result therefore goes back to `NAO_CONCLUIDO` before the first check. The same value is the initial one, so asking before any run gives a sensible answer instead of null. It also covers an `Error`, which neither catch block intercepts: the result then stays `NAO_CONCLUIDO` and does not claim an opening that never happened.

Success is recorded only after `abrirEditor` returns, so an exception from that call ends in one of the two error values. This promises no more than it can: if the helper deals with a failure internally without throwing, the result would still say `ABERTO`. Whether it does so has to be checked, and the constant's comment is worded accordingly. In the catch blocks I set the value first, ahead of the logging and the dialog, so that trouble while displaying the error cannot lose the outcome. `ERRO_VALIDACAO` and `ERRO_INESPERADO` stay apart because the code already treats those two cases differently.

The preference branch gets a value only for cancellation, since that is the only status that stops the command there. Any other status carries on without the preferences being checked again, as the comment says, and I leave that alone because it concerns when to open, not how to report it. The description at the top of the file says that guards fail silently; that is still right for the user but no longer the whole story, so it has to mention the recorded reason.

A test should pin down one value for each way out, and above all that a second run which fails at the first check no longer reports the `ABERTO` of an earlier one. It should also confirm that a fresh command gives `NAO_CONCLUIDO` and that a blank opening, with a null coupon, counts as `ABERTO` just like one with a coupon. The helpers are called statically, so such tests need static mocking or a prepared environment. Callers that ignore the new getter keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Guards the opening of the SAT point-of-sale editor with the same kind of chain as the NFC-e
  * command: gourmet parameters, modules, the cupom-fiscal permission, an open cash register and
- * financial preferences. Each guard returns early and silently on failure. After validation, the
+ * financial preferences. Each guard returns early and silently on failure, but leaves its reason in
+ * resultadoAbertura, which the caller can read once the command has run. After validation, the
  * editor opens with a CupomFiscal and origin id set through the setters, or with a blank input. A
  * ValidationException shows an ErroDialog, and any other exception shows an error status with the
  * stack trace.
@@ -27,6 +28,37 @@
 
 public class OpenPontoDeVendaSATCommand extends VelvonorCommand {
 	private static Logger log = Logger.getLogger(OpenPontoDeVendaSATCommand.class);
+
+	/**
+	 * How the last run of the command ended, for callers that need to react to it.
+	 */
+	public enum ResultadoAbertura {
+		/** The command has not run yet, or was interrupted before any of the ends below. */
+		NAO_CONCLUIDO,
+		/** The editor was asked to open and no exception came back. */
+		ABERTO,
+		/** The gourmet parameters were not accepted. */
+		PARAMETROS_GOURMET_INVALIDOS,
+		/** The installed modules do not allow this screen. */
+		MODULO_INDISPONIVEL,
+		/** The role of the logged-in user may not issue a cupom fiscal. */
+		SEM_PERMISSAO,
+		/** The cash register was not opened. */
+		CAIXA_NAO_ABERTO,
+		/** The user cancelled the financial preferences dialog. */
+		PREFERENCIAS_CANCELADAS,
+		/** A ValidationException was caught and shown to the user. */
+		ERRO_VALIDACAO,
+		/** Any other exception was caught and shown to the user. */
+		ERRO_INESPERADO;
+
+		public boolean isAberto() {
+			return this == ABERTO;
+		}
+	}
+
+	private ResultadoAbertura resultadoAbertura = ResultadoAbertura.NAO_CONCLUIDO;
+
 	/**
 	 * Optional. When null, the editor gets a blank input and origemOrdemServico is ignored.
 	 */
@@ -37,22 +69,31 @@
 	public void executeCommand() {
 		try {
 			
-			if (!ValidatorHelper.validarParametrosGourmet())
+			// The same instance may run again, so the result of an earlier run is dropped first.
+			resultadoAbertura = ResultadoAbertura.NAO_CONCLUIDO;
+			
+			if (!ValidatorHelper.validarParametrosGourmet()) {
+				resultadoAbertura = ResultadoAbertura.PARAMETROS_GOURMET_INVALIDOS;
 				return;
+			}
 			
 			// Verifica se a tela deve ou não ser aberta.
 			if (!ModuloHelper.containsCupomFiscalSAT() || ModuloHelper.containsConsulta()) {
 				// Unlike the NFC-e command, nothing is logged when the module check fails.
+				resultadoAbertura = ResultadoAbertura.MODULO_INDISPONIVEL;
 				return;
 			}
 			
 			// A role without emitir-cupom permission ends the command with no log or message.
-			if (!UsuarioHelper.getPapelUsuarioLogado().isEmitirCupomFiscal())
+			if (!UsuarioHelper.getPapelUsuarioLogado().isEmitirCupomFiscal()) {
+				resultadoAbertura = ResultadoAbertura.SEM_PERMISSAO;
 				return;
+			}
 			
 			// A false result from abrirCaixa ends the command; the message passed in is for the
 			// closed-register case.
 			if(!CaixaHelper.abrirCaixa("Seu caixa está fechado. Abra-o primeiro para depois emitir um cupom fiscal.")) {
+				resultadoAbertura = ResultadoAbertura.CAIXA_NAO_ABERTO;
 				return;
 			}
 			
@@ -66,6 +107,7 @@
 				// Cancelling aborts. Any other status continues without re-checking the
 				// preferences.
 				if (prefViewModel.openDialog(cf) == Status.CANCEL_STATUS) {
+					resultadoAbertura = ResultadoAbertura.PREFERENCIAS_CANCELADAS;
 					return;
 				}
 			}
@@ -77,12 +119,15 @@
 			// Example: cupomFiscalSAT set and origemOrdemServico 7 gives an input with both;
 			// cupomFiscalSAT null gives a blank input and drops the 7.
 			EditorHelper.abrirEditor(cupomFiscalSAT != null ? new PontoDeVendaSATEditorInput(cupomFiscalSAT, origemOrdemServico) : new PontoDeVendaSATEditorInput(), "br.com.velvonor.ecf.telas.editors.PontoDeVendaSATEditor");
+			resultadoAbertura = ResultadoAbertura.ABERTO;
 		} catch (ValidationException e) {
+			resultadoAbertura = ResultadoAbertura.ERRO_VALIDACAO;
 			log.debug("Erro ao abrir ponto de venda CF-e SAT", e);
 			// The exception message becomes the dialog body, and the fixed text is set as its
 			// mensagem.
 			new ErroDialog(e.getMessage()).setMensagem("Ocorreu um erro ao abrir Ponto de Venda CF-e SAT").open();
 		} catch (Exception e) {
+			resultadoAbertura = ResultadoAbertura.ERRO_INESPERADO;
 			// Unexpected failures are logged at error level and shown with their stack trace.
 			log.error("Erro ao abrir ponto de venda CF-e SAT", e);
 			MessageHelper.openErrorStatus("Ocorreu um erro ao abrir Ponto de Venda CF-e SAT", e.getMessage(), ExceptionHelper.getStackTrace(e));
@@ -93,6 +138,13 @@
 		this.cupomFiscalSAT = cupomFiscalSAT;
 	}
 
+	/**
+	 * Result of the last run. Never null; NAO_CONCLUIDO before the first run.
+	 */
+	public ResultadoAbertura getResultadoAbertura() {
+		return resultadoAbertura;
+	}
+
 	public Long getOrigemOrdemServico() {
 		return origemOrdemServico;
 	}
